Every parse method in OrderInfo reads its fields inside a single try block. If one value cannot be read, for instance a code that is not a number or a timestamp that is not numeric, the method stops at that key. Every later field in the layout then keeps its old value, even when the rest of the reply is well formed. One odd value from the server can therefore drop the message, payType or order numbers that callers rely on. A bad value should affect only its own field, and the rest of the layout should still be read.

Every parse method in this class follows the same pattern. It opens a try block, assigns one field per key with an `isNull(key) ? default : getX(key)` expression, and catches `JSONException` once at the end, where it calls `printStackTrace`. The comment in `parseFromJson` spells out what that means: a `JSONException` stops parsing and leaves the later fields unchanged. The order of the assignments therefore decides which fields survive a bad value, and that order is an accident of how each method was written.

This matters in practice because callers read several fields from one parsed object. The login path takes `extra`, `timestamp`, `payType` and `message` from the same result. The register path takes `payTime`, `extra` and `productName`. In `parseDetail`, `timestamp` is assigned last. If `"a"` holds something `getInt` rejects, the method never reaches `productName`, `payTime`, `message`, `payType`, `extra` or `timestamp`, so all of them keep whatever the object held before. In `parseFromJson`, a non-numeric string under `"e"` makes `getLong` throw after `getString` has succeeded. That leaves `message` unset, because `"f"` is read afterwards.

The fix I want is per-field isolation. Each key is read on its own, and a failure on that key is reported the same way as today, with `printStackTrace`. The failed field keeps its earlier value, and parsing moves on to the next key. This matches the contract the class comment already states for fields a layout does not touch: they keep their earlier values. A field whose value is malformed is treated like one the layout did not fill, and nothing else is punished for it.

One alternative the code suggests is to keep the single try block per method and reorder the assignments so the important fields come first. That only moves the problem around. Which field is important differs by caller, and it would still hide the rule in statement order. Another alternative is to wrap every assignment in its own try/catch inside each method. That would work, but it would put roughly forty try blocks into a file that is already mostly repetition. The right shape is three small private static readers, `readInt`, `readString` and `readLong`. Each takes the object, the key and the field's current value, and each method body becomes a flat list of assignments.

Passing the current value in is what keeps the "unchanged on failure" rule without reflection or mutable holders. `code = readInt(json, "a", code)` either returns the new value or hands back `code` itself, so a failed read rewrites the field with what it already held. The default for a missing or null key stays exactly as today: `isNull` is checked first and gives 0 for ints and longs, and `""` for strings. `isNull` does not throw, so it stays outside the try.

`readLong` has to carry the special case that `"e"` has today in both `parseFromJson` and `parseDetail`. A null key gives 0. An empty string gives 0. Otherwise it calls `getLong`. I keep the same sequence of calls, `getString` first and then `getLong` only for a non-empty value, so any key that parses today parses the same way. The comment with the `"e":"" → 0` example moves onto `readLong`, because the rule now lives there. The call sites in `parseFromJson` and `parseDetail` both go through it.

The comment in `parseFromJson` about a `JSONException` stopping the parse becomes false, so I rewrite it to state the new rule: a value that cannot be read leaves only its own field unchanged, and later fields are still parsed. I also extend the class-level javadoc with the same sentence, since that is where a reader looks for the contract of all the layouts. The comment in `parseDetail` about `"g"` holding the message stays. So does the `parseShort` javadoc about `"b"` meaning different things, and the `parseResponse` javadoc about full key names. None of those facts change.

Every key mapping stays exactly where it is. `parseDetail` still reads message from `"g"` and extra from `"f"`. `parseExtended` still puts `"b"` into `cpOrderId` and `"d"` into `orderNo`. `parseNotice` still fills `data` from `"b"`. `parseResponse` still uses `code`, `data` and `msg`. This is protocol with a server, so I copy each key letter and target field across one to one. I also keep the order of assignments within each method, so a reader comparing old and new sees the same layout.

The four identical two-field methods, `parseBasic`, `parseStatus`, `parseResult` and `parseError`, each stay as separate public methods with their own bodies. Callers, `GetDataImpl` among them, call them by name, so none can be removed or renamed. Making three of them delegate to the fourth would tie their future layouts together, and that is not what this task is about.

For a concrete case, take `parseSummary` on `{"a":"x","b":"Sword"}` with an object whose fields start as the defaults Java gives. Today `getInt("a")` throws on `"x"`, so `code` stays 0 while `productName` and `message` stay null. With the readers, `code` stays 0 because the read fails and the current value comes back. `productName` becomes `"Sword"`, and `message` becomes `""` because `"c"` is missing.

A second case is `parseFromJson` on `{"a":1,"e":"abc","f":"ok"}`. Today `code` becomes 1, and `productName`, `payTime` and `payType` become `""`. At `"e"`, `getString` returns `"abc"`, which is not empty, and `getLong` then throws, so `timestamp` and `message` keep their earlier values. With the change, `timestamp` still keeps its earlier value, but `message` becomes `"ok"`. That is the only difference a caller would notice: on input that fails partway through, fields after the bad key now get their values instead of keeping stale ones. On any input that parses cleanly today, every field ends up with exactly the same value.

Edge cases: a key present with JSON null still gives the default, not the earlier value, because `isNull` is true for both missing and null keys, as before. The stack trace printing stays, now once per bad key rather than once per method. That is slightly noisier on a badly broken reply, but it also tells the reader which key failed. The readers are private and static, so nothing outside the class sees a new name. The public fields and method signatures do not change, so every existing caller compiles as it does now.

A test should pin down three things. First, a malformed `"a"` in `parseDetail` still lets `"g"`, `"d"`, `"f"` and `"e"` land in `message`, `payType`, `extra` and `timestamp`. Second, a malformed field keeps its prior value rather than being reset: set `code` to 5, parse `{"a":"x"}`, and expect 5. Third, `"e":""` and a missing `"e"` both give a timestamp of 0, while `"e":"123"` gives 123.

@@ -5,7 +5,8 @@
 
 /**
  * Each parse method reads its own key layout and overwrites only its own fields. Fields it does
- * not touch keep earlier values.
+ * not touch keep earlier values. A value that cannot be read keeps its field's earlier value as
+ * well, and the remaining keys of the layout are still read.
  */
 public class OrderInfo implements JsonParsable {
 
@@ -27,55 +28,36 @@
 
 	@Override
 	public void parseFromJson(JSONObject json) {
-		try {
-			// A missing or null key gives 0 or an empty string. A JSONException stops parsing and
-			// leaves the later fields unchanged.
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			productName = json.isNull("b") ? "" : json.getString("b");
-			payTime = json.isNull("c") ? "" : json.getString("c");
-			payType = json.isNull("d") ? "" : json.getString("d");
-			// An empty string under "e" gives 0, e.g. "e":"" → 0. getLong is reached only for a
-			// non-empty value.
-			timestamp = json.isNull("e") || "".equals(json.getString("e")) ? 0 : json.getLong("e");
-			message = json.isNull("f") ? "" : json.getString("f");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or null key gives 0 or an empty string. A value that cannot be read leaves
+		// only its own field unchanged; the later fields are still parsed.
+		code = readInt(json, "a", code);
+		productName = readString(json, "b", productName);
+		payTime = readString(json, "c", payTime);
+		payType = readString(json, "d", payType);
+		timestamp = readLong(json, "e", timestamp);
+		message = readString(json, "f", message);
 	}
 
 	public void parseBasic(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		message = readString(json, "b", message);
 	}
 
 	public void parseDetail(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			productName = json.isNull("b") ? "" : json.getString("b");
-			payTime = json.isNull("c") ? "" : json.getString("c");
-			// Key "g" holds message here, while other layouts use "b" or "c" for it.
-			message = json.isNull("g") ? "" : json.getString("g");
-			payType = json.isNull("d") ? "" : json.getString("d");
-			extra = json.isNull("f") ? "" : json.getString("f");
-			timestamp = json.isNull("e") || "".equals(json.getString("e")) ? 0 : json.getLong("e");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		productName = readString(json, "b", productName);
+		payTime = readString(json, "c", payTime);
+		// Key "g" holds message here, while other layouts use "b" or "c" for it.
+		message = readString(json, "g", message);
+		payType = readString(json, "d", payType);
+		extra = readString(json, "f", extra);
+		timestamp = readLong(json, "e", timestamp);
 	}
 
 	public void parseSummary(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			productName = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		productName = readString(json, "b", productName);
+		message = readString(json, "c", message);
 	}
 
 	/**
@@ -83,73 +65,94 @@
 	 * productName in parseSummary.
 	 */
 	public void parseShort(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			orderNo = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		orderNo = readString(json, "b", orderNo);
+		message = readString(json, "c", message);
 	}
 
 	public void parseStatus(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		message = readString(json, "b", message);
 	}
 
 	public void parseResult(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		message = readString(json, "b", message);
 	}
 
 	public void parseNotice(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			data = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		data = readString(json, "b", data);
+		message = readString(json, "c", message);
 	}
 
 	public void parseExtended(JSONObject json) {
-		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			cpOrderId = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
-			orderNo = json.isNull("d") ? "" : json.getString("d");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readInt(json, "a", code);
+		cpOrderId = readString(json, "b", cpOrderId);
+		message = readString(json, "c", message);
+		orderNo = readString(json, "d", orderNo);
 	}
 
 	/**
 	 * Unlike the others, this layout uses full key names: code, data and msg.
 	 */
 	public void parseResponse(JSONObject json) {
+		code = readInt(json, "code", code);
+		data = readString(json, "data", data);
+		message = readString(json, "msg", message);
+	}
+
+	public void parseError(JSONObject json) {
+		code = readInt(json, "a", code);
+		message = readString(json, "b", message);
+	}
+
+	/**
+	 * A missing or null key gives 0. A value that cannot be read as an int is reported and
+	 * current is returned, so the field keeps its earlier value.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return 0;
+		}
 		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			data = json.isNull("data") ? "" : json.getString("data");
-			message = json.isNull("msg") ? "" : json.getString("msg");
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 
-	public void parseError(JSONObject json) {
+	/**
+	 * A missing or null key gives an empty string. A value that cannot be read is reported and
+	 * current is returned, so the field keeps its earlier value.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return "";
+		}
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * A missing or null key gives 0, and so does an empty string, e.g. "e":"" → 0. getLong is
+	 * reached only for a non-empty value. A value that cannot be read is reported and current
+	 * is returned, so the field keeps its earlier value.
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return "".equals(json.getString(key)) ? 0 : json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
